When platform services are used remotely, the provider tries the connection once and gives up if the metadata server is not ready, for example because it is still starting. Applications should be able to ask for several tries with a pause between them, with each failed try that will be repeated reported on the console. Anyone who does not ask for this must keep the single try.

In the remote branch the provider prints that it is connecting, calls connectToServicesRemotely once, and prints the success line if that call returns. Any exception from that one call leaves the branch immediately. A metadata server that comes up a few seconds after the application therefore looks the same as one that is permanently wrong, and the only remedy is for the application to ask again by itself. The provider already holds what a repeated call needs, so the waiting belongs here.

I make the number of tries and the pause settings of the provider, with a default of one try and no pause. Reading them from ConfigProviderInterface would be the other natural route, but that means new methods on an interface that other classes probably implement. WarrantyJobService and MetadataUtilJobService both create the provider and set only its configuration provider, so they stay on one try. One setter takes both values, since a pause means nothing without a second try, and it rejects fewer than one try or a negative pause before anything connects.

Suppose the server refuses two calls and accepts the third. Today the first refusal ends the branch and the success line is never printed. With five tries and a pause of 2000 milliseconds, the console shows that attempts 1 and 2 of 5 failed, the provider sleeps twice, and the third call returns, so the success line follows. With the default, attempt 1 already equals the limit, so the same exception is rethrown with no extra output and no sleep.

When the tries run out, the last exception goes on unchanged, so whatever handles a failed connection now sees the same kind of failure. If the thread is interrupted during the pause, I restore the interrupt flag and throw the connection failure, because that is the useful cause and waiting on would ignore a shutdown. I cannot separate a server that is down from a rejected login by the exception alone, so both are repeated. With a wrong password that could count several times against the system account, which is why this stays opt-in and the setter's comment says so. If another caller starts the services during a pause, the next call returns at once, as the existing comment about the manager describes, and that counts as success.

The helper declares Exception, so the code enclosing the call has to accept that; it probably does, but I check it. It also still has to be confirmed that the manager leaves itself ready for another call after a failure. The local start stays a single try, since it is not waiting in the same way for a connection to platform services elsewhere. Tests should pin down one call by default, success on a later try, the last exception after the final try, the interrupted pause, and the rejected settings.

@@ -19,6 +19,22 @@
    
   /** Configuration property provider passed to the application */
   private ConfigProviderInterface configProvider;
+  
+  /** How often a remote connection is tried, and the pause between two tries */
+  private int remoteConnectAttempts = 1;
+  private long remoteConnectDelayMillis = 0;
+  
+  /**
+   * Lets a remote connection be tried more than once, e.g. while the metadata server is starting. 
+   * Every failure is retried, including a rejected login, so keep the number of attempts low.
+   */
+  public void setRemoteConnectRetry(int attempts, long delayMillis)
+  {
+    if (attempts < 1 || delayMillis < 0)
+      throw new IllegalArgumentException("Need at least one attempt and a delay that is not negative");
+    this.remoteConnectAttempts = attempts;
+    this.remoteConnectDelayMillis = delayMillis;
+  }
   
   
   /**
@@ -69,6 +85,36 @@
     return isInitialized;
   }
   
+  /* Connects remotely, pausing between attempts. The last failure is passed on to the caller. */
+  private void connectRemotely(String deploymentName, String host, int port, String repos, 
+      String userId, String userPw) throws Exception
+  {
+    for (int attempt = 1; ; attempt++)
+    {
+      try
+      {
+        FoundationServicesDeploymentManager.connectToServicesRemotely(deploymentName, host, port, repos, userId, userPw);
+        return;
+      }
+      catch (Exception e)
+      {
+        if (attempt >= remoteConnectAttempts)
+          throw e;
+        System.out.println("Connecting to services remotely - Attempt " + attempt + " of " + remoteConnectAttempts + " failed: " + e);
+        try
+        {
+          Thread.sleep(remoteConnectDelayMillis);
+        }
+        catch (InterruptedException interrupted)
+        {
+          // Stop waiting, and report the connection failure rather than the interrupt.
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+      }
+    }
+  }
+  
   /* Lets us pass along platform service to the applications that access them */
   public void initializePlatformServiceAccess() 
   {
@@ -100,7 +146,7 @@
   	  	  System.out.println("Connecting to services remotely.");
   	  	  // If services were already started by any caller, the manager returns at once and this
   	  	  // provider still marks itself initialized, whatever its own settings.
-  	  	  FoundationServicesDeploymentManager.connectToServicesRemotely(deploymentName, host, port, repos, userId, userPw);
+  	  	  connectRemotely(deploymentName, host, port, repos, userId, userPw);
   	  	  System.out.println("Connecting to services remotely - Success.");
         }
 
